The quotes screen builds its list in two scattered steps: reading the asset fills one collection, then the screen separately sizes and copies an array, with comments warning about call order. Loading should leave the list ready in one step, so the screen cannot use it half-prepared.

Today onCreateView calls addArray, which only fills listQuotes from quotes.txt. Then onCreateView sizes myQuotes to listQuotes.size() and copies the list into it with toArray. A comment warns that addArray must run before the sizing, and a second comment explains why toArray returns the same array. The array only makes sense right after a read, so that ordering rule is a trap. Inside addArray, the reader is built through three throwaway locals (assetManager, in, inputStreamReader) before the BufferedReader that is actually used.

I want addArray to be the single place that turns the asset into what the adapter needs. It already clears and refills listQuotes, so it should also produce myQuotes from that list at its end. onCreateView then just calls addArray and hands myQuotes to ListViewAdapter2, and the ordering comments go away. I could instead make addArray return the array and drop the field assignment. But myQuotes and listQuotes are package-visible fields, so I keep both and keep them in step rather than changing what they hold. The reader setup collapses to one nested constructor chain on getActivity().getAssets().open("quotes.txt"). That makes the AssetManager and InputStream imports unused, so I remove them.

The array assignment goes after the try/catch, so it runs whether or not reading failed. If an IOException occurs partway, listQuotes holds the lines read so far, and myQuotes gets exactly those lines, the same as today. An empty file still gives an empty array. The file-level header no longer holds as written: it says onCreateView copies listQuotes into myQuotes, but addArray now does that copy. No caller-visible behaviour changes. MainActivity just constructs the fragment. A test should check that after onCreateView, myQuotes has the same length and order as the lines of quotes.txt, and that a second onCreateView does not double them.

For example, a quotes.txt of 20 lines now gives listQuotes of size 20, and onCreateView copies it into a 20-element myQuotes. After the change, addArray itself leaves a 20-element myQuotes with the same 20 strings in file order. If the asset is missing, both versions log the stack trace and show an empty list.

@@ -7,7 +7,6 @@
  */
 package mohammad.com.alsalah.Fragments;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -41,12 +39,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quotes_by_the_prophet,container,false);
-        // This must run before the array is sized, because myQuotes takes its length from
-        // listQuotes.
+        // Reads quotes.txt and leaves both listQuotes and myQuotes ready for the adapter.
         addArray();
-        myQuotes = new String[listQuotes.size()];
-        // The array already has the list's size, so toArray fills that array and returns it.
-        myQuotes = listQuotes.toArray(myQuotes);
         mAdView = view.findViewById(R.id.adView2);
         ListView listView =view.findViewById(R.id.list_Quotes);
         ListViewAdapter2 adapter = new ListViewAdapter2(getActivity(),myQuotes);
@@ -63,11 +57,8 @@
         // stack, from appending every line twice.
         listQuotes.clear();
         try{
-            BufferedReader reader ;
-            AssetManager assetManager = getActivity().getAssets();
-            InputStream in = assetManager.open("quotes.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            reader = new BufferedReader(inputStreamReader);
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(getActivity().getAssets().open("quotes.txt")));
             String nextLine;
             // Each line of the file becomes one row, so a file of 20 lines gives 20 rows. readLine
             // drops the line ending.
@@ -78,6 +69,8 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+        // Whatever was read, even nothing after an IOException, becomes the array the adapter shows.
+        myQuotes = listQuotes.toArray(new String[listQuotes.size()]);
 
     }
 
